The mapping tab folder on the right of the ECU mapping editor always takes only a fixed 30 share of the width. With many component prototypes or signals, the mapping tables are cramped, and the only way to enlarge them is to drag the sash. Users should be able to maximize the mapping tabs inside the editor and then restore the usual diagram-plus-tabs split, as with other Eclipse tab folders.

In `createPartControl` the diagram composite and the `CTabFolder` holding the "Composition" and "Signal" tabs share a horizontal `SashForm`. After both tabs are added, the weights are fixed with `globalSashform.setWeights(new int[] { 70, 30 })`. The folder is created with `setSimple(false)`, but it shows no maximize or restore buttons and nothing reacts to a double-click on its header. With an editor about 1000 pixels wide, the mapping tables therefore get roughly 300 pixels. That is little room for component trees and signal lists, and resizing means dragging the sash by hand every time.

SWT already has the pieces for this. `CTabFolder.setMaximizeVisible(true)` draws the maximize button, and `setMaximized` switches it to a restore button. A `CTabFolder2Adapter` receives the `maximize` and `restore` callbacks. `SashForm.setMaximizedControl` lets one child fill the whole sash and hides the other, and passing null shows both again with the weights they already had. I prefer this to changing the weights myself, for example to 0 and 100. Changing the weights would lose the 70/30 split and force me to store and reapply it. `setMaximizedControl` leaves the weights alone, so restoring brings back exactly the split that `setWeights` set. To match the workbench's own part stacks, a double-click on the folder header also toggles between maximized and restored. It reads `getMaximized()` to decide which way to go, so the button and the double-click stay in step.

All of this stays inside `createPartControl`, right after the weights are set. `globalSashform` and `mappingFolder` are already final locals there, so the anonymous listeners can capture them. `Listener` and `Event` are already imported for the cool bar resize listener. Only `CTabFolder2Adapter` and `CTabFolderEvent` need new imports from `org.eclipse.swt.custom`. I leave out a minimize button on purpose. Maximizing the diagram would hide the folder completely, and its restore button would then be out of reach.

Edge cases: while the folder is maximized, the diagram composite is only hidden, not disposed. The `refresh()` posted by the resource set listener still rebuilds the diagram and calls `invalidateRectangle` on a hidden canvas, which should be harmless, and the diagram shows the current state once restored. A double-click inside the trees or tables of the tabs probably goes to those child controls and not to the folder, so editing in the tables does not toggle the layout by accident. Switching between the two tabs keeps working while maximized, because the tab items are unchanged.

A test should open the editor and check that `getMaximizedControl()` of the sash is null at first. It should then fire maximize and check that the folder is the maximized control and `getMaximized()` is true. After restore, or a second double-click on the header, the maximized control should be null again and `getWeights()` should still be in the 70:30 ratio. Today the folder stays at that ratio unless the sash is dragged by hand. With the change, the folder fills the editor after maximize and returns to the 70:30 split after restore.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
@@ -302,6 +304,31 @@
 		mappingFolder.setSelection(0);
 
 		globalSashform.setWeights(new int[] { 70, 30 });
+
+		// The mapping folder can be maximized over the whole sash and restored again. The sash
+		// weights are left untouched, so restoring brings back the 70/30 split.
+		mappingFolder.setMaximizeVisible(true);
+		mappingFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				mappingFolder.setMaximized(true);
+				globalSashform.setMaximizedControl(mappingFolder);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				mappingFolder.setMaximized(false);
+				globalSashform.setMaximizedControl(null);
+			}
+		});
+		// Double-clicking the folder header toggles between maximized and restored.
+		mappingFolder.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				boolean maximize = !mappingFolder.getMaximized();
+				mappingFolder.setMaximized(maximize);
+				globalSashform.setMaximizedControl(maximize ? mappingFolder : null);
+			}
+		});
 		// Runs only after the diagram controller and the composition toolbar exist, since refresh
 		// touches both.
 		refresh();
